The dispatcher is driven by bare numbers 0 to 9, and nothing stops a caller from passing a code it does not know. Any such code quietly falls into the work-mode branch and later fails or posts to the wrong field. When a listener hands over a value of the wrong class, the resulting ClassCastException does not say which type code or field was involved. We want named type codes that callers can use instead of raw numbers, unknown codes rejected when the dispatcher is built, and mismatched values reported with the code, the expected class and the actual class.

Today the dispatcher stores whatever int it is given and switches on it in dispatch. Cases 0 through 8 each cast the value and post it to one LiveData field. The default branch covers everything else, so it serves both the real work-mode code 9 and any mistaken code such as 12 or -1. A dispatcher built with a typo therefore looks fine until a value arrives. Then it either throws a bare cast failure or, if the value happens to be a DeviceMode, posts it to featureInfo even though nobody meant that.

Callers across the program build these dispatchers with literal numbers: 2 for the device name, 8 for battery, 1 for connect state, 7 and 9 inside DeviceInfoViewModel. So the meaning of each number lives only in this switch. The first part of the change gives every code a public static final int whose name follows the field it feeds or the listener it serves: PROMPT_LANGUAGE, CONNECT_STATE, DEVICE_NAME and so on, up to WORK_MODE for 9. The values stay exactly 0 to 9, so every existing `new LiveDataDispatcher(vm, 8)` still compiles and behaves the same. The switch labels switch to the names, so the table and the dispatch cannot drift apart.

The second part is rejection at construction. The constructor throws IllegalArgumentException unless the code lies between PROMPT_LANGUAGE and WORK_MODE inclusive, and it checks before it assigns the fields. I prefer failing there over failing in dispatch because the constructor runs on the caller's own thread, at the spot where the wrong number was written. Dispatch usually runs later, from some device callback, far from the cause. Once the constructor guarantees a valid code, the catch-all default no longer has a job. The last branch becomes an explicit `case WORK_MODE:`, and its comment that any code outside 0 to 8 lands there would be false, so it goes. A switch on an int needs no default in Java, and no other code can reach dispatch.

The third part is a clearer mismatch error. I add a private Class<?> array indexed by type code that lists the class each branch casts to. Dispatch checks the value against it before the switch and throws a ClassCastException that names the type code, the expected class and the actual class. Keeping the exception type means any caller that already catches ClassCastException still catches it. Only the message gets richer. I considered building the message inside each case, but that would repeat the same text ten times. A single table next to the constants is easier to keep in line with the casts.

Null needs care. Casting null succeeds today. Most branches then post null, and the connect-state branch throws a NullPointerException when it unboxes. The check therefore runs only when data is non-null, so null takes exactly the path it takes now. That includes the unboxing failure in case 1, which throws before the FeatureAi.finishAll call that runs when the value is false. The check happens before the switch, so a wrong-class value for code 1 is still rejected before finishAll could run, just as the cast rejects it today.

Two examples show the difference. A dispatcher built with 2 that receives an Integer of 5 currently dies on the String cast with the JVM's generic message. With the new lines it throws a ClassCastException reading "Type code 2 expects java.lang.String but got java.lang.Integer". A dispatcher built with 12 currently constructs fine, and a later DeviceMode value is posted to featureInfo. With the new lines the construction itself throws IllegalArgumentException with "Unknown LiveDataDispatcher type code: 12".

The array order has to match the switch exactly. Codes 3, 6 and 7 map to Integer, 4 and 5 map to FeatureToggle, 8 maps to BatteryInfo and 9 maps to DeviceMode. All of these classes are already imported, so no new imports are needed. The public fields type and target keep their names and meaning, because other classes may read them.

The header comment needs updating too. It still correctly says the type code picks the field and that wrong classes throw ClassCastException. It should also say that unknown codes are refused at construction and that the named constants exist, since both are things a caller will notice.

A test should construct a dispatcher with each constant 0 to 9 and confirm it succeeds. It should confirm that -1 and 10 throw IllegalArgumentException. It should feed each code a value of the wrong class and assert a ClassCastException whose message contains the code and both class names. Finally, it should pass null to a non-Boolean code and check that the post still happens, which pins the unchanged null path.

@@ -2,7 +2,9 @@
  * Turns one listener callback into a LiveData update on a DeviceInfoViewModel, and the type code
  * fixed at construction picks the field. dispatch casts the value to the class that field carries
  * and posts it with postValue, which queues the update for the main thread, so callers may be on
- * any thread. A value of the wrong class throws ClassCastException.
+ * any thread. A value of the wrong class throws ClassCastException naming the type code, the
+ * expected class and the actual class. The public constants name the codes 0 to 9, and the
+ * constructor rejects any other code with IllegalArgumentException.
  */
 package fenveto;
 
@@ -14,21 +16,46 @@
 import com.selviro.ai.FeatureAi;
 
 public final class LiveDataDispatcher {
+    public static final int PROMPT_LANGUAGE = 0;
+    public static final int CONNECT_STATE = 1;
+    public static final int DEVICE_NAME = 2;
+    public static final int PROMPT_VOLUME = 3;
+    public static final int ANTI_LEAK = 4;
+    public static final int DECODE = 5;
+    public static final int MEDIA_VOLUME = 6;
+    public static final int AUTO_SHUTDOWN = 7;
+    public static final int BATTERY = 8;
+    public static final int WORK_MODE = 9;
+
+    // Class each type code casts its value to, indexed by the code; keep in step with dispatch.
+    private static final Class<?>[] EXPECTED = {
+        EffectType.class, Boolean.class, String.class, Integer.class, FeatureToggle.class,
+        FeatureToggle.class, Integer.class, Integer.class, BatteryInfo.class, DeviceMode.class
+    };
+
     public final int type;
     public final DeviceInfoViewModel target;
 
     public LiveDataDispatcher(DeviceInfoViewModel target, int type) {
+        if (type < PROMPT_LANGUAGE || type > WORK_MODE) {
+            throw new IllegalArgumentException("Unknown LiveDataDispatcher type code: " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
     public final void dispatch(Object data) {
+        // Null skips the check and reaches the branch exactly as a plain cast would let it.
+        if (data != null && !EXPECTED[type].isInstance(data)) {
+            throw new ClassCastException("Type code " + type + " expects "
+                    + EXPECTED[type].getName() + " but got " + data.getClass().getName());
+        }
         switch (type) {
-            case 0:
+            case PROMPT_LANGUAGE:
                 EffectType language = (EffectType) data;
                 target.deviceInfo.postValue(language);
                 return;
-            case 1:
+            case CONNECT_STATE:
                 Boolean connected = (Boolean) data;
                 DeviceInfoViewModel vm = target;
                 // Unboxing throws on a null Boolean. When the value is false, FeatureAi.finishAll
@@ -38,37 +65,37 @@
                 }
                 vm.connected.postValue(connected);
                 return;
-            case 2:
+            case DEVICE_NAME:
                 String name = (String) data;
                 target.deviceNameLive.postValue(name);
                 return;
-            case 3:
+            case PROMPT_VOLUME:
                 Integer promptVolume = (Integer) data;
                 target.volume.postValue(promptVolume);
                 return;
-            case 4:
+            case ANTI_LEAK:
                 FeatureToggle antiLeak = (FeatureToggle) data;
                 target.noiseInfo.postValue(antiLeak);
                 return;
-            case 5:
+            case DECODE:
                 FeatureToggle decode = (FeatureToggle) data;
                 target.eqInfo.postValue(decode);
                 return;
-            case 6:
+            case MEDIA_VOLUME:
                 Integer mediaVolume = (Integer) data;
                 target.volumeLive.postValue(mediaVolume);
                 return;
-            case 7:
+            case AUTO_SHUTDOWN:
                 Integer shutdownMinutes = (Integer) data;
                 target.batteryLevel.postValue(shutdownMinutes);
                 return;
-            case 8:
+            case BATTERY:
                 BatteryInfo info = (BatteryInfo) data;
                 target.batteryLive.postValue(info);
                 return;
-            // Any code outside 0 to 8 lands here, including the 9 used by getFeatureInfo, and it
-            // expects a DeviceMode.
-            default:
+            // The constructor admits only 0 to 9, so no other code reaches this switch. Code 9 is
+            // used by getFeatureInfo and expects a DeviceMode.
+            case WORK_MODE:
                 DeviceMode workMode = (DeviceMode) data;
                 target.featureInfo.postValue(workMode);
         }
